The "other apps" dialogs still open when every offered app is already installed on the device. The user then gets an empty list: with a message and a No thanks button in one case, and with no button at all in the other. When nothing is left to offer, no dialog should appear.

Both showOtherAppsDialog overloads pass their entries through removeAppsIfInstalled and build the dialog from whatever remains. Neither looks at the size of the filtered list. When every package is already present, appsLst is empty and appNames is a zero-length array, but the dialog is built and shown anyway.

In the params overload, the user sees the customMessage above an empty ListView, and only the No thanks button or back closes it. In the List overload it is worse. That builder sets only a title and setItems, so the empty dialog has no buttons and can only be closed with back or by tapping outside. The dialog exists only to point at store pages of apps the user lacks, so an empty one is just noise.

The fix is to return early in each overload as soon as appsLst turns out to be empty. In the params overload this happens before the layout is inflated and the adapter is set up, so no work is wasted. I considered two alternatives. One is showing a "nothing to install" message, but no such string resource exists and the dialog is promotional anyway. The other is adding a dismiss button to the List overload, but that would still show an empty list. Skipping the dialog matches the intent of filtering installed apps in the first place. The early return sits after isValidActivity and after the filter, so the guard order does not change, and a non-empty list still produces exactly the dialog it produces today.

Here are two examples. First, testShowOtherAppsDialog on a device that has all three test packages installed. Today it opens an "other apps" dialog with no rows and no buttons; with the change nothing opens. Second, the params overload with params of "A" and an installed pkgA. Today it shows the custom message, an empty list and No thanks; with the change nothing is shown. A params list that is empty, or holds a single odd element, also yields no apps and now shows nothing. A test should pin down that no dialog is shown for an all-installed input, and that the dialog still appears when at least one app is missing.

@@ -156,6 +156,11 @@
             // Installed apps are removed before names are collected, so list positions map
             // straight onto appsLst indexes in the click handler.
             final List<EMTApp> appsLst = removeAppsIfInstalled(activity, apps);
+            // When every offered app is already on the device there is nothing to list, so no
+            // dialog is shown rather than the message over an empty list.
+            if (appsLst.isEmpty()) {
+                return;
+            }
             int appsCnt = appsLst.size();
             String[] appNames = new String[appsCnt];
             for (int i = 0; i < appsCnt; i++) {
@@ -198,6 +203,11 @@
             // Same filter as the params overload, but here the names go through setItems, and a
             // tap there also closes the dialog.
             final List<EMTApp> appsLst = removeAppsIfInstalled(activity, appsAll);
+            // An empty list would give a dialog with no items and no button to close it, so
+            // nothing is shown when every app is already installed.
+            if (appsLst.isEmpty()) {
+                return;
+            }
             int appsCnt = appsLst.size();
             String[] appNames = new String[appsCnt];
             for (int i = 0; i < appsCnt; i++) {
